The view can only say whether its GIF is running when the caller passes the matching uri, so a running GIF with no held uri is reported as stopped and gets started again. Callers need an answer about the displayed GIF itself, and starting should respect it.

isGifRunning(String) answers two questions at once: whether the given uri is the one held by the view, and whether the drawable is a running GifDrawable. That suits a caller such as NewsfeedImageHelper, which checks a particular uri before it calls stopGif. It fails a caller who only wants the state of what is on screen, because a null uri always gives false. startGif suffers from the same thing: it passes this.uri, and its own comment admits that with no uri held, start is called whatever state the GIF is in.

I want a separate query that takes no uri and looks only at the drawable. Loosening the existing method so that null matches a null held uri would be shorter, but it would change an answer that its comment promises, and a caller holding a null uri of its own could suddenly get true. So the uri check stays strict and simply builds on the new query, which leaves the running test in one place. startGif then asks the drawable directly, and its comment about the missing uri goes away because it stops being true.

Take a running GIF while this.uri is null. Today isGifRunning(null) is false, so startGif calls start on it again; afterwards isGifRunning(null) is still false, the new query gives true, and startGif does nothing. Take a running GIF held under "a.gif": isGifRunning("a.gif") is true and isGifRunning("b.gif") is false, before and after. A drawable that is not a GIF, or no drawable at all, gives false from both queries, since instanceof rejects null.

The one difference for existing callers is that skipped start call on an already running GIF. The library probably treats a repeated start as harmless, so I expect no visible effect. Tests should pin down the null-uri case for both queries, the mismatched uri, and that startGif still starts a stopped GIF with or without a uri.

@@ -89,13 +89,15 @@
      * different uri gives false.
      */
     public boolean isGifRunning(String uri) {
-        if (getDrawable() instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) getDrawable();
-            if (uri != null && uri.equals(this.uri) && gifDrawable.isRunning()) {
-                return true;
-            }
-        }
-        return false;
+        return uri != null && uri.equals(this.uri) && isGifRunning();
+    }
+
+    /**
+     * Returns true when the drawable on show is a GIF that is running, whether or not a uri is
+     * held for it.
+     */
+    public boolean isGifRunning() {
+        return getDrawable() instanceof GifDrawable && ((GifDrawable) getDrawable()).isRunning();
     }
 
     public Future<?> loadImage(String uri, LoadOptions loadOptions, ImageLoadingListener imageLoadingListener) {
@@ -201,9 +203,8 @@
     }
 
     public void startGif() {
-        // When no uri is held, isGifRunning returns false, so start is called whatever state the
-        // GIF is in.
-        if ((getDrawable() instanceof GifDrawable) && !isGifRunning(this.uri)) {
+        // A GIF that is already running is left alone, with or without a uri.
+        if ((getDrawable() instanceof GifDrawable) && !isGifRunning()) {
             ((GifDrawable) getDrawable()).start();
         }
     }
